On the verification code step, a user who has typed the code can only send it by tapping the confirm button, which means leaving the keyboard to reach it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the confirm button does. One key press should submit once, and never while the confirm button is disabled. Done should still close the on-screen keyboard.

The only submit path set up in this view is the click listener on `btnConfirm`, created by `ActiveLimitVerifyCodeSubmitClickListener.create(this)`. The code here gives `editVerifyCode` a focus listener for the duration statistic, but does not tell it what to do when the user finishes typing. For a screen whose purpose is to enter one short code, that is an awkward last step: the natural finishing key does not send anything from here.

I want the key to go through the button rather than build a second submit listener for the field. That listener class holds this fragment, and it is written for clicks, so it may well rely on the view it is handed. Calling `performClick()` on `btnConfirm` gives it the same view as a tap, and whatever it checks, including an empty code, is probably handled in one place. The catch is that `performClick()` does not look at the enabled flag, so I have to test `isEnabled()` myself; otherwise the keyboard could submit when a tap could not.

The two key sources behave differently. The on-screen Done arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key-down and, if that is consumed, again as a key-up, and holding it repeats the key-down. So I consume every Enter event but click only on `ACTION_UP`, which gives one submit per press. For Done I return false after clicking, because the text field's default handling of that action is what closes the on-screen keyboard; returning true would leave it open over whatever follows. I also ask for `IME_ACTION_DONE` explicitly, since without it Android may offer Next when it finds another focusable view below the field. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping; probably there are none.

Take a user who types 1234 and presses Done with the confirm button enabled. With the present lines, nothing set up here responds and the code stays unsent. With the new ones, the helper gets `IME_ACTION_DONE` and null, clicks `btnConfirm` once and returns false, so the keyboard closes. With a hardware Enter, the key-down returns true without a click, and the key-up clicks once and returns true. If the button is disabled, both inputs return the same values but no click happens. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the field.

A test should replace the click listener on `btnConfirm` with a counter, then pin down one click for Done, one for an Enter down and up pair even with repeated downs, and none while the button is disabled. It should also check the return values, because they decide whether the keyboard closes and whether the key-up arrives at all. Tapping the button keeps its existing listener, and the resend button's setup next to it has no part in this.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.core.Stats;
@@ -50,6 +52,10 @@
 								(duration -> Stats
 								.eventAndValueWithParam("1000045", duration, getPresenter().eventParams)));
 		binding.btnConfirm.setOnClickListener(ActiveLimitVerifyCodeSubmitClickListener.create(this));
+		// Finishing the code on the keyboard submits it, just like a tap on the confirm button.
+		binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.editVerifyCode.setOnEditorActionListener(
+			(view, actionId, event) -> submitFromKeyboard(actionId, event));
 		binding.btnVerificationCode.setOnClickListener(ActiveLimitVerifyCodeResendClickListener.create(this));
 
 		// The presenter's mobile number is masked by `CryptoUtils` before being put into the
@@ -59,6 +65,26 @@
 		binding.btnVerificationCode.setEnabled(false);
 		binding.btnVerificationCode.setVisibility(View.GONE);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Clicks the confirm button for the keyboard's Done action or a hardware Enter key. Returns
+	 * whether the event is consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// Enter is reported for both key-down and key-up; only the key-up submits.
+		boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+		// `performClick` ignores the enabled state, so it is checked here.
+		if (submit && binding.btnConfirm.isEnabled()) {
+			binding.btnConfirm.performClick();
+		}
+		// Done is left unconsumed so that the field still closes the on-screen keyboard.
+		return enterKey;
 	}
 
 	/**
